When a bundle cannot be handled, for example because the item is not an AsyncResult, the exception escapes onNext into whatever emitted it. That breaks the observer contract and can disturb the emitting thread. Such a failure should end this subscription and arrive at onError instead; fatal JVM errors should still propagate.

onNext takes a plain Object and casts it to AsyncResult as its first step, with nothing around it to catch a failure. The comment there already says that a wrong type throws ClassCastException. In RxJava an observer is not supposed to throw from onNext: sources generally call it unguarded, so the exception travels up into the emitter, or into a scheduler's worker if one sits in between. The subscriber's own onError is bypassed, and whether the stream carries on depends on the source. The same holds for anything else thrown while the bundle is being handled, probably including a success callback that runs synchronously.

I want the usual RxJava treatment: let fatal errors through with Exceptions.throwIfFatal, dispose, then pass the rest to onError. A type check on the cast alone would cover only one way of failing and would leave the others escaping. Calling onError while staying subscribed is no better, because onError is terminal and further items could follow it. The handling itself moves unchanged into a private dispatchBundle, so the guard covers all of it and its order stays the same.

Take the string "abc" as the item. Today the cast throws ClassCastException straight out of onNext and nothing here disposes the subscription. Afterwards onNext returns normally, isDisposed() is true and onError receives that ClassCastException. An AsyncResult that is handled without trouble takes the same steps as before. An OutOfMemoryError still leaves onNext, since throwIfFatal rethrows it before dispose is reached.

The visible cost is that one bad bundle now ends the subscription, even with a source that would have kept emitting. CosmosManager passes a new subscriber to observeBundle, and that call compiles as it stands, but whether anything subscribes again after a failure still has to be checked. A test should pin down the wrong-type item, a failure thrown later in the handling, a fatal error that propagates, and a good bundle that leaves the subscriber undisposed.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 
 import androidx.appcompat.R;
@@ -81,6 +82,21 @@
 
     @Override
     public final void onNext(Object value) {
+        try {
+            dispatchBundle(value);
+        } catch (Throwable failure) {
+            // Fatal errors still propagate. Any other failure ends this subscription and goes to
+            // onError, so it never reaches the code that emitted the bundle.
+            Exceptions.throwIfFatal(failure);
+            dispose();
+            onError(failure);
+        }
+    }
+
+    /**
+     * Handles a single bundle. It may throw; onNext turns a non-fatal exception into onError.
+     */
+    private void dispatchBundle(Object value) {
         // A value that is not an AsyncResult throws ClassCastException here, before anything is
         // dispatched.
         AsyncResult asyncResult = (AsyncResult) value;
